A JDBC date, time or timestamp escape whose quoted text contains a doubled quote, such as {d 'a''b'}, is not kept as one escape token. The tokenizer treats the first quote of the pair as the end of the literal and splits the escape into separate tokens. Quoting inside an escape should follow the same rule as every other quoted string, so the escape survives as one token.

The escape scan in readBrace works by peeking at offsets after the opening brace. It finds d, t or ts and an opening quote. Then it moves i forward until it meets -1 or the next single quote, steps over that quote, skips white space and requires a '}'. The quoted body is treated as ending at its first quote. Elsewhere in the tokenizer, readQuoted treats two quotes in a row as one literal quote, and readSingleQuoted even gives such strings their own kind. The escape path ignores that rule, so the same characters are read differently depending on whether they sit inside braces.

Take {d 'a''b'}. Counting from just after the brace, the offsets run: 0 is d, 1 is a space, 2 is the opening quote, 3 is a, 4 and 5 are the doubled quote, 6 is b, 7 is the closing quote and 8 is the brace. Today the scan stops at offset 4 and moves i to 5. peek(5) is a quote, not '}', so readBrace returns LBRACE and consumes nothing. The statement then tokenizes as LBRACE, IDENTIFIER d, QUOTED_STRING_LITERAL 'a''b' and RBRACE. With the fix, the loop reads a at 3. At 4 it sees the quote pair and jumps to 6. It reads b, and at 7 finds a quote whose next character is not a quote, so it stops with i at 8. The '}' check passes, and the existing read loop consumes offsets 0 through 8. The result is one DATE_ESCAPE whose image is the whole {d 'a''b'}.

I keep the peek-only style rather than calling readQuoted. readQuoted consumes characters, but readBrace must consume nothing when the escape does not match, so the following characters can still become tokens of their own. The loop therefore copies readQuoted's rule over peeked offsets. When it finds a quote, it looks one place further. A second quote continues the scan, and anything else ends the body with i just past the closing quote, which is where the old code left i too. Running into -1 still returns LBRACE, as before. The trailing white-space skip, the '}' test and the read loop stay as they are. Their comment, that offsets 0 to i are read with i at the closing brace, still holds.

Edge cases: {d ''} has an empty body. The quote at offset 3 is followed by '}', so the body ends there, exactly as before. {d 'x''} never closes, because the pair is passed over and the scan reaches -1, so it falls back to LBRACE. The following quote then becomes an UNMATCHED_SINGLE_QUOTE token, as it would anywhere else. Escapes without a doubled quote take the same path as before, so their tokens do not change. The javadoc of readBrace gains a sentence about the doubled quote.

A test should cover {d 'a''b'} and {ts 'a''b'} as single escape tokens with the full image. It should also check that {d 'x''} still yields LBRACE followed by the unmatched quote, and that {d 'x'} still reads six characters after the opening brace.

@@ -179,7 +179,9 @@
 	}
 
 	/**
-	 * {d '...'}, {t '...'} and {ts '...'} are single tokens; any other '{' stands alone.
+	 * {d '...'}, {t '...'} and {ts '...'} are single tokens; any other '{' stands alone. Inside
+	 * the quotes a doubled quote stands for one, as in other quoted text, and does not end the
+	 * literal.
 	 */
 	private int readBrace() {
 		// Offsets are peeked from just after the brace, so a failed match consumes nothing and the
@@ -206,11 +208,19 @@
 		if (input_stream.peek(i) != '\'')
 			return LBRACE;
 		i++;
-		while (input_stream.peek(i) != -1 && input_stream.peek(i) != '\'')
-			i++;
-		if (input_stream.peek(i) != '\'')
-			return LBRACE;
-		i++;
+		// A doubled quote stands for one inside, as in readQuoted, so in {d 'a''b'} the scan
+		// passes the middle pair and stops with i just after the quote before the brace.
+		while (true) {
+			int q = input_stream.peek(i);
+			if (q == -1)
+				return LBRACE;
+			i++;
+			if (q == '\'') {
+				if (input_stream.peek(i) != '\'')
+					break;
+				i++;
+			}
+		}
 		while (isSpace(input_stream.peek(i)))
 			i++;
 		if (input_stream.peek(i) != '}')
